The group info screen goes out of step after coming back from its child screens. When members are deleted, the grid and title shrink, but the "view all" link stays even if few enough members remain that it would not normally be offered. If the member list is not held at that moment, the deletion result crashes the screen. A changed join permission appears here but is never announced to other screens, unlike other group info changes. After any of these results, this screen and everyone following the group info should reflect the group's current state.

I start from what the screen does when a deletion comes back. The result handler removes each returned member from mMemberList, hands the list to the adapter and rewrites the title. It then copies the new size into the cached group info and posts that on the event bus. The successful member-list callback does a similar job with more in it: it also decides whether tv_view_all is shown and makes the grid visible. Two places draw the same list, and only one of them draws all of it.

The visible consequence is the link. The callback shows it when the size is greater than 13 and hides it otherwise. Take a group of 14 members: the link appears. Delete two and the present handler sets the title to end in "(12)" and redraws the grid, yet never touches tv_view_all, so the link stays. Had the same 12 members come from the server, the link would be gone. With the new code the deletion goes through the same drawing step, 12 is not above 13, and the link is hidden.

The second gap is the missing list. The field comment says mMemberList stays null until the member-list callback succeeds, but the deletion branch uses it without asking. Android can destroy an activity while another is on top and rebuild it when the user returns, and the result can then arrive before any list has been loaded. A successful response whose list is null also leaves the field null, because the callback assigns whatever getVMemberList returns.

In that state a result carrying one deleted member reaches mMemberList.remove and throws a NullPointerException. An empty deletion list does not escape either: the loop is skipped, but the size call for the title throws. Returning quietly would stop the crash but lose information, since the cached group info would keep the count from before the deletion. So I want a path that recovers, and the only trustworthy source at that point is the server.

My choice is to set a small flag, mMemberCountPending, and ask the presenter for the member list again. When a list arrives, the callback draws it and, if the flag is set, copies its size into the group info and posts it. Say two members were deleted while nothing was cached and the server then returns 18. The title ends in "(18)", the cached count becomes 18, and subscribers receive it, where the present lines would have thrown.

I consider subtracting the number of deleted members from the cached count instead. It needs no flag, but the cached info may itself come from the launch bundle, as its field comment says, and so may already be behind by earlier deletions. Subtracting from a stale number gives another stale number. The existing deletion branch already treats the list size as the member count, so using the size of the fresh list follows the same rule.

I also consider updating the count on every list load, which would make the flag unnecessary. That would change an ordinary opening of the screen: each load would post an extra event, and the count subscribers see would be overwritten by the list size even when nobody deleted anything. Nothing in this problem calls for that. The flag keeps the additional update to the case where a deletion result could not be applied at once.

The third gap is the join permission. When that result returns, the handler stores joinType in mGroupInfoRsp.iJoinType and stops there. The deletion branch and the group-info callback both post a MsgGroupInfoEvent after changing or accepting the info, so this is the odd one out. If the permission goes from 0 to 2, this screen's cached response holds 2 while nobody else is told. Under the new lines the same response, now with 2 in it, is posted straight after the assignment.

This matters beyond the screen itself, because MessageSessionActivity starts it through launchForResult. That activity probably keeps a copy of the group info which it refreshes from the event, and if so it could hand an outdated join type back on the next launch. I would still check that subscriber, but the event is the same type with the same payload it already gets after a deletion, so I expect nothing to need changing there.

For the structure, I pull the drawing into showMemberList, the count update into syncMemberCount and the event into postGroupInfo. The alternative is to paste the link logic into the deletion branch, which would fix today's symptom and leave two copies ready to drift apart again. With one drawing method, any later rule about the grid or the title applies to both paths. The three event lines likewise exist twice and would become three copies with the join permission, so sharing them is worth a short method.

The behaviour of the normal load has to stay as it is. showMemberList returns early when the adapter or the list is null, which is the condition the callback uses today. It keeps the greater-than-13 comparison, the 1000 ms debounce on the link, the title format and the step that makes the grid visible. Running the last one after a deletion is harmless. The listener may be attached again while the link remains shown, but repeated list loads already do that.

Order matters in a few spots. The null check has to come before the removal loop, and the flag is set before the request goes out, so that a reply is certain to find it. In the callback I clear the flag only when a non-null list has arrived; a successful response without a list, or one with an error code, leaves it set for the next attempt. If the group info has not loaded by then, syncMemberCount does nothing, and the info fetched later should bring the server's own count.

A rebuilt screen has probably already asked for the members as part of its normal loading, so my extra request can mean two replies. The first updates the count and clears the flag; the second simply redraws the list. I accept that duplicate, because the earlier request may have failed and the screen should not depend on it. If there is no presenter, the flag is still set and the branch returns without throwing, in line with the presenter check used for other requests here.

The tests I would want pin the boundary and the events. Deleting one of 15 members leaves 14 and the link visible; deleting one of 14 leaves 13 and hides it. A deletion result with no cached list must not throw, must request the list, and must post the loaded size once when the list arrives. An ordinary load must post no member-count event. Finally, a join-permission result of 2 must post exactly one MsgGroupInfoEvent whose iJoinType is 2.

@@ -75,6 +75,11 @@
      */
     private ArrayList<MsgGroupMemberInfo> mMemberList;
     /**
+     * Set when a deletion result arrives while no member list is cached. The next list that loads
+     * then supplies the member count for the cached group info.
+     */
+    private boolean mMemberCountPending = false;
+    /**
      * Comes from the launch bundle or from the latest successful group-info callback; the edit
      * results below update its fields in place.
      */
@@ -218,25 +223,24 @@
                 return;
             }
 
-            // Drops each returned member from the cached list, then redraws the grid and the count
-            // in the title. For example, 20 members minus 2 deleted gives a title ending in
+            // Without a cached list there is nothing to remove from, so the server's copy is
+            // requested and the member count is taken from it once it arrives.
+            if (mMemberList == null){
+                mMemberCountPending = true;
+                if (presenter != null) {
+                    presenter.getMsgGroupMemberList(mSessionId);
+                }
+                return;
+            }
+
+            // Drops each returned member from the cached list, then redraws everything that
+            // depends on it. For example, 20 members minus 2 deleted gives a title ending in
             // "(18)".
             for (MsgGroupMemberInfo memberInfoDelete : memberListDelete) {
                 mMemberList.remove(memberInfoDelete);
             }
-            mAdapter.setData(mMemberList);
-            tvTitle.setText(String.format(ResourceUtils.getString(this, R.string.common_message_groupinfo) + "(%s)", mMemberList.size()));
-
-            // Without a cached response there is no count to update and nothing to broadcast.
-            if (mGroupInfoRsp == null){
-                return;
-            }
-            // Writes the new count into the shared response and posts it, so subscribers see the
-            // smaller group.
-            mGroupInfoRsp.iGroupMemberCount = mMemberList.size();
-            EventCenter<GetMsgGroupInfoRsp> eventCenter = new MsgGroupInfoEvent();
-            eventCenter.setData(mGroupInfoRsp);
-            EventBusManager.post(eventCenter);
+            showMemberList();
+            syncMemberCount();
         }else if(requestCode == REQUEST_CODE_EDIT_GROUP_JOIN_TYPE && resultCode == Activity.RESULT_OK){
             if (data != null && data.hasExtra("groupJoinType")) {
                 int joinType = data.getIntExtra("groupJoinType", 0);
@@ -247,6 +251,8 @@
                     // Keeps the cached value current, because the join-settings screen is launched
                     // with this same response object.
                     mGroupInfoRsp.iJoinType = joinType;
+                    // Subscribers are told as well, so they do not keep the previous join type.
+                    postGroupInfo();
                 }
             }
 
@@ -439,15 +445,63 @@
 
                 // Broadcasts the accepted info, so other screens subscribed to MsgGroupInfoEvent
                 // can update.
-                EventCenter<GetMsgGroupInfoRsp> eventCenter = new MsgGroupInfoEvent();
-                eventCenter.setData(mGroupInfoRsp);
-                EventBusManager.post(eventCenter);
+                postGroupInfo();
             } else{
                 if (!TextUtils.isEmpty(getMsgGroupInfoRsp.getSErrMsg())) {
                     ToastUtil.showShort(getMsgGroupInfoRsp.getSErrMsg());
                 }
             }
         }
+    }
+
+    /**
+     * Draws the cached member list: the grid, the "view all" link and the count in the title. Does
+     * nothing while the adapter or the list is missing.
+     */
+    private void showMemberList(){
+        if(mAdapter == null || mMemberList == null){
+            return;
+        }
+
+        mAdapter.setData(mMemberList);
+
+        // The "view all" link appears only for more than 13 members. For example, 14 shows it and
+        // 13 hides it, so deleting members can take it away again.
+        if(mMemberList.size() > 13){
+            tv_view_all.setVisibility(View.VISIBLE);
+            CommonExtensionsKt.setOnDebounceClickListener(tv_view_all, 1000L, view -> {
+                onClick(view);
+                return null;
+            });
+        }else{
+            tv_view_all.setVisibility(View.GONE);
+        }
+
+        tvTitle.setText(String.format(ResourceUtils.getString(this, R.string.common_message_groupinfo) + "(%s)", mMemberList.size()));
+        // The grid is made visible only after the first successful member load.
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the size of the cached member list into the cached response and posts it, so
+     * subscribers see the new count. The list must not be null.
+     */
+    private void syncMemberCount(){
+        // Without a cached response there is no count to update and nothing to broadcast.
+        if (mGroupInfoRsp == null){
+            return;
+        }
+        mGroupInfoRsp.iGroupMemberCount = mMemberList.size();
+        postGroupInfo();
+    }
+
+    /**
+     * Posts the cached response to the subscribers of MsgGroupInfoEvent.
+     */
+    private void postGroupInfo(){
+        EventCenter<GetMsgGroupInfoRsp> eventCenter = new MsgGroupInfoEvent();
+        eventCenter.setData(mGroupInfoRsp);
+        EventBusManager.post(eventCenter);
     }
 
     /**
@@ -491,28 +545,14 @@
     public void getMsgGroupMemberListSuccess(GetMsgGroupMemberInfoListRsp msgGroupMemberList) {
         if (msgGroupMemberList != null) {
             if (msgGroupMemberList.getICode() == 0) {
-                // Replaces the cached list with the server's copy. The grid, title and view-all
-                // link update only when both the adapter and the list are non-null.
+                // Replaces the cached list with the server's copy and redraws from it.
                 mMemberList = msgGroupMemberList.getVMemberList();
-
-                if(mAdapter != null && mMemberList != null) {
-                    mAdapter.setData(mMemberList);
-
-                    // The "view all" link appears only for more than 13 members. For example, 14
-                    // shows it and 13 hides it.
-                    if(mMemberList.size() > 13){
-                        tv_view_all.setVisibility(View.VISIBLE);
-                        CommonExtensionsKt.setOnDebounceClickListener(tv_view_all, 1000L, view -> {
-                            onClick(view);
-                            return null;
-                        });
-                    }else{
-                        tv_view_all.setVisibility(View.GONE);
-                    }
-
-                    tvTitle.setText(String.format(ResourceUtils.getString(this, R.string.common_message_groupinfo) + "(%s)", mMemberList.size()));
-                    // The grid is made visible only after the first successful member load.
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                showMemberList();
+
+                // Finishes a deletion that came back before any list was cached.
+                if(mMemberCountPending && mMemberList != null) {
+                    mMemberCountPending = false;
+                    syncMemberCount();
                 }
             } else {
                 if (!TextUtils.isEmpty(msgGroupMemberList.getSErrMsg())) {
